The live programme panel loses everything it shows when the screen rotates or the activity is recreated. The programme name, anchor, play time, next programme and a background image set from a resource all fall back to the layout's defaults until the host sets them again. The panel should keep what it last displayed across state save and restore. Restoring must not double the "主播：" or "即将播放：" labels. The public setters and their output must stay exactly as they are today.

The panel is a composite view. Its constructor inflates its layout into itself, and every visible value reaches the child views through a setter. `setProgramName` and `setPlayTime` pass their argument straight to a `TextView`. `setAnchor` and `setNextProgramName` put a fixed label in front of it first. `setImage` sets a drawable resource as the background of the `CircleImageView`. The view never remembers any of these values itself; they live only inside the child widgets.

That matters when Android saves and restores view state. By default a `TextView` does not freeze its text. Unless the layout sets `freezesText`, which I have to assume it probably does not, a recreated panel shows the placeholder texts from the XML. The same goes for a background set through `setImage`. The home screen uses this view by id (`R.id.live_channel_view`) and fills it from loaded programme data. Between recreation and the next data load, the user sees an empty or default panel, and if no reload happens the panel simply stays wrong.

The fix belongs in this view, not in each host. The view knows which values it shows. A host that wanted to preserve them would have to copy its own state into a bundle and call every setter again. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the panel itself. It already has an id where it is used, which is the precondition for the framework to route saved state to it.

One simple alternative is to read the current text back out of the `TextView`s when saving. That breaks on the two labelled fields. For example, `anchorNameView` holds "主播：Lin". Passing that back through `setAnchor` on restore would produce "主播：主播：Lin". Writing it straight to the `TextView` would bypass the setter, duplicating the formatting logic in a second place. Instead I keep the raw argument of each setter in a private field and re-apply it through the same setter on restore. Then the label is added exactly once and the formatting stays defined in one method.

For the image, I keep the resource id passed to `setImage` in an int field. It starts at 0, the value `Bundle.getInt` returns for a missing key, and 0 is never a valid resource id, so it doubles as "nothing set". On restore I call `setImage` only when the stored id is non-zero. That way a panel that never had a resource background does not get `setBackgroundResource(0)`. That call would clear whatever background the layout gave the image view. Images that callers load into `getImageView()` from a URL are outside this view's knowledge and are not restored here. The caller's image adapter presumably reloads them along with the rest of the data, and that still has to be checked if it turns out to matter.

The state itself is a `Bundle`. It holds the superclass state under its own key plus one entry per value. I need `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys become private string constants so save and restore cannot drift apart. `onSaveInstanceState` stores `super.onSaveInstanceState()` with `putParcelable`, so the framework's own `FrameLayout` state is still saved.

On restore, the incoming `Parcelable` may not be a `Bundle`. That can happen if some future subclass or an unexpected path hands in a plain saved state. In that case I pass it untouched to `super.onRestoreInstanceState` and return. Otherwise I unwrap the super state and hand that to the superclass. This matters because `View.onRestoreInstanceState` rejects states that are not its own saved-state type. Handing it the whole `Bundle` would fail.

The string fields are restored only when non-null. A field is null when its setter was never called, and in that case the layout default should remain, as it does today. The one visible edge is a caller that explicitly passes null to `setAnchor` or `setNextProgramName`. Today that shows "主播：null" or "即将播放：null". After a restore it would show the layout default instead. Before the restore nothing changes. I accept that small difference, since null is not a meaningful programme value and the caller I know of always passes real strings.

Order during restore is also worth thinking about. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. The child `TextView`s therefore run their own restore after my setters. Because they do not freeze text, their restore probably does not touch the text, so the values I set survive. If the layout ever turned on `freezesText`, the children would restore the same strings anyway, so the outcome would agree.

Now the example values. Suppose the home screen calls `setProgramName("Morning Drive")`, `setAnchor("Lin")` and `setNextProgramName("News(09:00)")`. Today, after a rotation, the three text views show whatever the layout XML holds, and the anchor line loses "主播：Lin". With the new code, the bundle carries "Morning Drive", "Lin" and "News(09:00)". On restore the panel shows "Morning Drive", "主播：Lin" and "即将播放：News(09:00)", exactly what was on screen before. Likewise, `setImage(R.drawable.x)` followed by a rotation today leaves the image view with its original background. Afterwards the background comes back.

Nothing a caller relies on changes. The setters keep their signatures and keep writing the same text to the same widgets; they merely record the argument first. `setOnClickListener`, `setChangeChannelBtnOnClick` and `getImageView` are untouched. Click listeners are not part of saved state and are set again by the host anyway. Every existing call on the home screen still compiles and produces the same text.

A test should pin down several things. It should set each value, save state, restore into a fresh instance and compare the visible texts. The texts should match exactly, with no doubled labels. A panel that never had `setImage` called should keep its layout background after a restore. A panel whose setters were never called should come back with the layout defaults. Handing `onRestoreInstanceState` a plain `View.BaseSavedState` should not throw.

@@ -5,6 +5,8 @@
 package com.seldeno.mallfm.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
  */
 public class LiveBroadcastView extends FrameLayout {
 
+    private static final String STATE_SUPER = "live_broadcast_super";
+
+    private static final String STATE_IMAGE_RES = "live_broadcast_image_res";
+
+    private static final String STATE_PROGRAM_NAME = "live_broadcast_program_name";
+
+    private static final String STATE_ANCHOR = "live_broadcast_anchor";
+
+    private static final String STATE_PLAY_TIME = "live_broadcast_play_time";
+
+    private static final String STATE_NEXT_PROGRAM_NAME = "live_broadcast_next_program_name";
+
     private PanelLayout liveBroadcastLayout;
 
     private RelativeLayout starLayoutBtn;
@@ -35,6 +49,17 @@
     private TextView nextProgramNameView;
 
     private TextView playTimeView;
+
+    // Raw values passed to the setters, kept so they survive state save and restore.
+    private int imageResId;
+
+    private String programName;
+
+    private String anchor;
+
+    private String playTime;
+
+    private String nextProgramName;
 
     public LiveBroadcastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +106,7 @@
      * The resource is applied as the view's background, not as its image content.
      */
     public void setImage(int resid) {
+        this.imageResId = resid;
         imageView.setBackgroundResource(resid);
     }
 
@@ -89,20 +115,71 @@
     }
 
     public void setProgramName(String programName) {
+        this.programName = programName;
         programNameView.setText(programName);
     }
 
     public void setAnchor(String anchor) {
+        this.anchor = anchor;
         // Prefixes the name with the label meaning "anchor:".
         anchorNameView.setText("主播：" + anchor);
     }
 
     public void setPlayTime(String time) {
+        this.playTime = time;
         playTimeView.setText(time);
     }
 
     public void setNextProgramName(String programName) {
+        this.nextProgramName = programName;
         // Prefixes the name with the label meaning "coming up:".
         nextProgramNameView.setText("即将播放：" + programName);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_IMAGE_RES, imageResId);
+        state.putString(STATE_PROGRAM_NAME, programName);
+        state.putString(STATE_ANCHOR, anchor);
+        state.putString(STATE_PLAY_TIME, playTime);
+        state.putString(STATE_NEXT_PROGRAM_NAME, nextProgramName);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved raw values through the setters, so the labels are added only once.
+     * Values that were never set keep the layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int resid = bundle.getInt(STATE_IMAGE_RES);
+        if (resid != 0) {
+            setImage(resid);
+        }
+        String savedProgramName = bundle.getString(STATE_PROGRAM_NAME);
+        if (savedProgramName != null) {
+            setProgramName(savedProgramName);
+        }
+        String savedAnchor = bundle.getString(STATE_ANCHOR);
+        if (savedAnchor != null) {
+            setAnchor(savedAnchor);
+        }
+        String savedPlayTime = bundle.getString(STATE_PLAY_TIME);
+        if (savedPlayTime != null) {
+            setPlayTime(savedPlayTime);
+        }
+        String savedNextProgramName = bundle.getString(STATE_NEXT_PROGRAM_NAME);
+        if (savedNextProgramName != null) {
+            setNextProgramName(savedNextProgramName);
+        }
+    }
 }
